The address hinter posts every finished lookup to the handler, even when it is already out of date. If a list lookup is running and the user types more, or picks a hint, the old suggestions still arrive and briefly replace the list, just before the fresher result or the details come in. Results and errors also keep arriving after stop, when the screen no longer wants them. Only list outcomes that still match the latest request should reach the handler, and nothing at all should be posted once the hinter is stopped. Details for a picked hint must still arrive.

The worker thread takes the single pending request out of the slot under mInputLock. It clears mInput, leaves the lock and calls processInput with the type and text it took. processInput runs the blocking lookup, Autocomplete.autocomplete or Autocomplete.details, and then always calls publishProgress with the result or the caught ZException. Once a request is taken, nothing ties its outcome to the state of the mailbox. The comment in the loop even says that a request arriving during processInput is served afterwards. The outcome that is already in flight is still posted first.

That is where stale hints come from. Say the user's text is "Ber" and the debounce has run out, so the worker takes "Ber" and starts the network lookup. While it runs, the user types "Berl" and requestList stores it with a fresh mInputTime. Today the "Ber" suggestions are posted when that lookup returns. The worker then waits out its 666 ms for "Berl", looks it up and posts that too. The handler shows the "Ber" list and then swaps it for the "Berl" list. After the change, the "Ber" outcome is recognised as superseded and dropped, and only "Berl" arrives.

The same thing happens across types. The activity calls requestDetails with the reference of a picked hint. If a list lookup is running at that moment, its suggestions are posted after the pick, probably reopening a dropdown the user just closed. A list outcome that finishes after any newer request is no longer wanted, whatever that request's type.

Stop has the same gap. stop sets mExit and notifies, and the loop checks mExit only at the top and around its waits. A lookup that is already running finishes and posts through publishProgress after the activity has called mHinter.stop(). Only the weak reference to the Handler limits the damage. Once stop has been called, the caller has said it wants nothing more, so nothing should be posted.

To tell stale from current, I need something that changes on every request, even when the text repeats. Comparing the taken text with mInput does not work: the slot is null while a lookup runs, and a new request may carry the same text. Comparing mInputTime would mostly work, but two requests in the same millisecond would look identical. A plain counter, mRequestSeq, guarded by the same lock, is simpler and exact. Every request increments it. The worker copies it together with type and text while it takes a request. After the lookup it checks whether the counter has moved on.

The two request methods differ only in the type code. Rather than adding the increment twice, I route both through one private method that sets the time, text, type and counter and notifies. requestList and requestDetails keep their names and signatures. The activity's calls, mHinter.requestDetails(hintRef) and mHinter.requestList(constraint.toString()), compile and behave as before, apart from the counter.

The decision lives in a small private check, isWanted(type, seq), taken under mInputLock. It returns false once mExit is set. It returns false for a list outcome whose seq differs from the current mRequestSeq. Otherwise it returns true. processInput gets the seq as a third parameter and wraps each of its four publishProgress calls in this check. I keep the calls themselves as they are, with the same codes, payloads and error flags. That way I do not have to assume anything about how publishProgress is declared for the different payload types.

Details outcomes are deliberately not dropped for being superseded. A details request answers an explicit pick. If the user starts typing again right after picking, the address details for the pick are still useful to the caller, and dropping them could leave the picked hint without its data. Only the stop check applies to them. A newer details request leaves a running details lookup posting too, and the newer one follows. That is unchanged behaviour, and keeping it avoids guessing at how the activity handles two picks.

Errors follow the same rule as results. A ZException from a superseded list lookup says nothing about the current text, so showing it would be as misleading as showing the old suggestions. It is dropped the same way.

I could have interrupted the thread in stop, or run the lookup under the lock. Neither fits. Holding mInputLock during a network call would block requestList on the UI thread for the whole lookup. Interrupting would not reliably abort the blocking I/O inside Autocomplete, and the loop already swallows InterruptedException. Checking after the lookup is the cheapest point, and it is the only one that knows the outcome is ready.

The check and the post are not atomic. I call publishProgress outside the lock, so I am not holding mInputLock while running code from AsyncWorker. A request arriving in the gap between isWanted and publishProgress still lets one outdated outcome through. The handler also runs the message later on its own thread, so a newer request can always arrive after posting. That gap exists whatever I do on this side. The fresher outcome follows right behind in both cases, so this narrows the window rather than closing it completely, which is enough for hints.

A few edge cases. Requesting the same text twice in a row still increments the counter. A running lookup for that text is dropped, and the repeated request is looked up again after the debounce, so the result arrives a little later but is never stale. Requests made after stop still fill the slot as before, but the thread returns at its next check, so they change nothing. The counter is a long, so overflow is not a practical concern. If no request arrives during a lookup, seq equals mRequestSeq and everything is posted exactly as today.

The header comment and the mInputLock comment both describe what the class posts and what the lock guards, so both need updating to mention the dropped outcomes and the new counter. The loop comment about requests arriving during processInput should also say that such a request makes a list outcome of the current pass stale. processInput's javadoc gains a sentence on seq. A short javadoc on stop states that a running lookup finishes but is not posted.

A test should pin down several cases with a slow fake lookup. A list request whose lookup is still running when a second list request arrives posts only the second result. A list request overtaken by requestDetails posts only the details. A details lookup overtaken by a list request still posts its details. A lookup running when stop is called posts nothing. A lone list request still posts exactly once, with code 1536 and the unchanged flag.

@@ -2,7 +2,9 @@
  * Runs one background thread that serves address hint requests from a single-slot mailbox: each
  * request overwrites any pending one, list requests wait until the input has stayed unchanged for
  * 666 ms, and each result or ZException is posted to a weakly held Handler through
- * publishProgress. start launches the thread; stop ends it at its next check.
+ * publishProgress. A list result is dropped when a newer request arrived while it was being
+ * looked up, and nothing is posted once stop has been called. start launches the thread; stop
+ * ends it at its next check.
  */
 package com.galronor.android.library.photostudio.cards;
 
@@ -21,10 +23,15 @@
 	private int mInputType;
 	private Thread mThread;
 	private boolean mExit = false;
+	/**
+	 * Counts requests; the worker remembers the value that belongs to the request it takes so that
+	 * a lookup finishing after a newer request can be recognised as stale.
+	 */
+	private long mRequestSeq = 0;
 	private WeakReference<Handler> refHandler;
 	/**
-	 * Guards mInput, mInputType, mInputTime and mExit; requests and stop notify on it to wake the
-	 * worker.
+	 * Guards mInput, mInputType, mInputTime, mRequestSeq and mExit; requests and stop notify on it
+	 * to wake the worker.
 	 */
 	private Object mInputLock = new Object();
 		
@@ -39,6 +46,7 @@
 				for(;;) {
 					int type;
 					String inp;
+					long seq;
 					synchronized (mInputLock) {
 						if(mExit) return;
 						
@@ -67,12 +75,14 @@
 	
 						type = mInputType;
 						inp = mInput;
+						seq = mRequestSeq;
 						// Emptying the slot makes the next pass wait; a request that arrives
-						// during processInput is served afterwards.
+						// during processInput is served afterwards and makes a list result of
+						// this pass stale.
 						mInput = null;
 					}
 					
-					processInput(type, inp);
+					processInput(type, inp, seq);
 				}
 			}
 		});
@@ -80,6 +90,10 @@
 		mThread.start();
 	}
 	
+	/**
+	 * Ends the worker at its next check. A lookup that is already running finishes, but its result
+	 * is not posted.
+	 */
 	public void stop() {
 		synchronized (mInputLock) {
 			mExit = true;
@@ -88,45 +102,71 @@
 	}
 	
 	public void requestList(String str) {
+		putRequest(str, 1536);
+	}
+
+	public void requestDetails(String str) {
+		putRequest(str, 1537);
+	}
+
+	/**
+	 * Fills the single slot with a request, overwriting any pending one, and marks every lookup
+	 * taken earlier as superseded.
+	 */
+	private void putRequest(String str, int type) {
 		synchronized (mInputLock) {
 			mInputTime = System.currentTimeMillis();
 			mInput = str;
-			mInputType = 1536;
-			mInputLock.notify();
-		}
-	}
-
-	public void requestDetails(String str) {
-		synchronized (mInputLock) {
-			mInputTime = System.currentTimeMillis();
-			mInput = str;
-			mInputType = 1537;
+			mInputType = type;
+			mRequestSeq++;
 			mInputLock.notify();
 		}
 	}
 
 	/**
 	 * Codes 1536 for list and 1537 for details match mInputType; the last argument flags whether
-	 * the payload is an exception.
+	 * the payload is an exception. seq is the request count at the moment the request was taken.
 	 */
-	private void processInput(int type, String str) {
+	private void processInput(int type, String str, long seq) {
 		if(type == 1536) {
 			try {
 				JSONArray res = Autocomplete.autocomplete(str);
-				publishProgress(refHandler, 1536, res, false);
+				if(isWanted(1536, seq)) {
+					publishProgress(refHandler, 1536, res, false);
+				}
 			}
 			catch (ZException e) {
-				publishProgress(refHandler, 1536, e, true);
+				if(isWanted(1536, seq)) {
+					publishProgress(refHandler, 1536, e, true);
+				}
 			}
 		}
 		else {
 			try {
 				Address addr = Autocomplete.details(str);
-				publishProgress(refHandler, 1537, addr, false);
+				if(isWanted(1537, seq)) {
+					publishProgress(refHandler, 1537, addr, false);
+				}
 			}
 			catch (ZException e) {
-				publishProgress(refHandler, 1537, e, true);
+				if(isWanted(1537, seq)) {
+					publishProgress(refHandler, 1537, e, true);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Decides whether the outcome of a finished lookup should still be posted. Nothing goes out
+	 * once stop has been called. A list outcome is dropped when any request has arrived since it
+	 * was taken, because that request leads to a fresher outcome or replaces the list with a pick;
+	 * a details outcome is kept, since it answers an explicit pick.
+	 */
+	private boolean isWanted(int type, long seq) {
+		synchronized (mInputLock) {
+			if(mExit) return false;
+			if(type == 1536 && seq != mRequestSeq) return false;
+			return true;
+		}
+	}
 }
